The options walkthrough test repeats its own small steps by hand. It builds the expected sound label twice by gluing strings together. It checks that the state is back in the options menu with a bare number in four places. It types digits through two different loop styles, one of which hides the actual key sequence behind an `i%2` expression. This makes the test hard to read, and a wrong step is hard to spot.

Each step should say what it does plainly. Every existing check must stay, with the same expected values. A failure on returning to the options menu should say which screen was expected.

The test drives one long scenario through the options menu: the sound toggle, the credits, nickname entry and the language screen. Because the game state carries over from step to step, it is one method, and that part is fine. What hurts readability is that the method spells out the same small things again and again, each time slightly differently.

The first repetition is the sound label. The test checks it twice, once as `Strings.get("menu.item_sound")+Strings.get("text.yes")` and once with `"text.no"`. The only thing that varies is whether sound is on. The existing `soundLabel()` helper reads the actual label, but nothing builds the expected one. I want a small static helper that takes a boolean and returns the item text plus yes or no. Then the two assertions read as "the label shows sound on" and "the label shows sound off". For `true` the helper yields exactly the old concatenation with `text.yes`. For `false` it yields the one with `text.no`. The compared strings are identical, so the check is as strict as before.

The second repetition is `assertEquals(4,GameState.state)`. The test asserts it on entering the options menu and again after each sub-screen returns: after leaving the credits with BACK, after confirming the nickname with OK, and after picking a language with OK. The number 4 means nothing at a glance. A bare failure would only report "expected 4 but was 6", which leaves the reader to work out that the credits screen did not close. I want one static helper that asserts the options state with a message saying we expected to be in the options menu. The expected value stays 4 and all four call sites keep their check. The other state numbers (5, 6, 7 and the final 2) appear only once each, so I leave them inline rather than invent a helper per screen.

The third repetition is typing digits. The nickname section has an enhanced for loop over `new int[] {5,5,5,6,6,6}` and then a counting loop that presses `digit(i%2==0 ? 2 : 3)` for `i` from 0 to 7. Both loops just press a sequence of digit keys. The second one makes the reader evaluate the expression to learn the sequence. For i = 0 to 7 that is 2,3,2,3,2,3,2,3: eight presses, alternating, starting with 2. A varargs helper that presses each given digit in turn lets both spots state their sequence literally: `typeDigits(5,5,5,6,6,6)` and `typeDigits(2,3,2,3,2,3,2,3)`. The keys pressed and their order are unchanged. The expected texts "lo" and "lo0adada" therefore still follow from the same input. The comments above both loops already describe the sequences in words, and they remain true, so they need no change.

I considered folding the single `press(digit(0))` into `typeDigits(0)` as well. I keep it as a direct press. It appears twice in the method, once to turn the sound on and once while typing the nickname, and the point of the second one is that the very same key does something different on this screen. Writing both identically keeps that parallel visible.

There is one subtlety about statics. `soundLabel()` is static and calls `field(...)`, so `field` must be static in the driver. I know `press` and `digit` only from calls inside the instance test method, so they may well be instance methods. To be safe, the digit-typing helper is an instance method that throws Exception like the test. The sound-label and state helpers touch only `Strings` and `GameState`, so they can be static, like `soundLabel()`.

I also considered a bigger restructuring: splitting the scenario into private methods per screen, or into separate `@Test` methods. Separate tests would break the intended sequence, because the nickname and language steps depend on where the previous step left the menu cursor and state, and JUnit does not guarantee method order. Private per-screen methods would only move lines around without removing any repetition. The three helpers target exactly what is duplicated and leave the flow of the scenario in one readable method.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected value. The options-state checks gain a failure message, which only sharpens the report. The nickname sequence, the clamp at 8 characters, the LEFT deletion giving "lo0adad" and the language texts are all asserted exactly as before.

What the test pins down therefore stays the same. The sound toggle changes both `GameState.soundOn` and the label. The 0 key turns sound back on from the options menu but types a character on the nickname screen. The credits scroll and clamp, and RIGHT switches page. Repeated presses of one key cycle its letters, a different key appends, and entry stops at 8 characters. Choosing the second language switches texts immediately. Returning to the top menu releases the credits images.

The changes stay inside the test class, under private helper names. `GameDriver` and the game classes are untouched, so nothing elsewhere in the program can depend on the new names. The test's public shape, its class name, `@BeforeClass` method and test method name, stays as it is.

@@ -26,16 +26,37 @@
 		return ((String[])field(MainMenu.class,"optionLabels"))[0];
 	}
 
+	private static String expectedSoundLabel(boolean on)
+	{
+		// What the first options label should read for the given sound state.
+		return Strings.get("menu.item_sound")+Strings.get(on ? "text.yes" : "text.no");
+	}
+
+	private static void assertInOptions()
+	{
+		// The options menu is state 4; every sub-screen returns there.
+		assertEquals("in the options menu",4,GameState.state);
+	}
+
+	private void typeDigits(int... keys) throws Exception
+	{
+		// Presses the given digit keys one after another, as a player would type them.
+		for(int key : keys)
+		{
+			press(digit(key));
+		}
+	}
+
 	@Test
 	public void soundCreditsNicknameAndLanguageWorkFromTheKeys() throws Exception
 	{
 		pick(3);
-		assertEquals(4,GameState.state);
-		assertEquals(Strings.get("menu.item_sound")+Strings.get("text.yes"),soundLabel());
+		assertInOptions();
+		assertEquals(expectedSoundLabel(true),soundLabel());
 
 		press(OK);
 		assertFalse(GameState.soundOn);
-		assertEquals(Strings.get("menu.item_sound")+Strings.get("text.no"),soundLabel());
+		assertEquals(expectedSoundLabel(false),soundLabel());
 		assertEquals("the menu music stops",-1,field(Analytics.class,"currentTrack"));
 		press(digit(0));
 		assertTrue("the 0 key turns the sound on again",GameState.soundOn);
@@ -53,30 +74,24 @@
 		press(RIGHT);
 		assertEquals("right switches to the second text",1,canvas.creditsPage);
 		press(BACK);
-		assertEquals(4,GameState.state);
+		assertInOptions();
 
 		pick(2);
 		assertEquals(5,GameState.state);
 		// Pressing 5 three times cycles j, k, l, and pressing 6 three times cycles m, n, o,
 		// leaving lo.
-		for(int key : new int[] {5,5,5,6,6,6})
-		{
-			press(digit(key));
-		}
+		typeDigits(5,5,5,6,6,6);
 		assertEquals("repeated presses of one key cycle its letters","lo",canvas.entry.toString());
 		press(digit(0));
 		assertTrue("0 types, it does not toggle the sound",GameState.soundOn);
 		// After lo0, the alternating 2 and 3 add a, d, a, d, a. Once 8 characters are reached, the
 		// other three presses add nothing, since a different key only appends.
-		for(int i=0;i<8;i++)
-		{
-			press(digit(i%2==0 ? 2 : 3));
-		}
+		typeDigits(2,3,2,3,2,3,2,3);
 		assertEquals("at most 8 characters","lo0adada",canvas.entry.toString());
 		// Left drops the last a, so the saved nickname is lo0adad.
 		press(LEFT);
 		press(OK);
-		assertEquals(4,GameState.state);
+		assertInOptions();
 		assertEquals("lo0adad",GameState.nickname);
 
 		pick(3);
@@ -84,7 +99,7 @@
 		// Down then OK picks the second language, index 1.
 		press(DOWN);
 		press(OK);
-		assertEquals(4,GameState.state);
+		assertInOptions();
 		assertEquals(1,GameState.languageIndex);
 		assertEquals("the texts change at once","Options",Strings.get("title.options"));
 		assertEquals("Langue",Strings.get("title.language"));
